Two failure paths of the CMS page load in the about screen go wrong. If the page body cannot be read, the progress dialog closes and the user is told nothing. When the server answers with an error, its error body is never closed, so the connection it holds is leaked. Both cases should end cleanly, and an unreadable page should show a message.

In `loadWebview` the presenter turns on the progress dialog and asks the model for the page. On `success` it first dismisses the progress, then calls `responseBody.string()` inside a try block and passes the result to `view.webviewResponse`. If `string()` throws `IOException`, the catch only prints the stack trace. The comment above the call already admits the result: the user sees nothing, and the progress is already gone. The screen just returns to its idle state, with no page and no message, and there is no hint that a retry might help. In `responseFailure` the presenter dismisses the progress and shows code 503, but never touches `errorBody`. An okhttp `ResponseBody` has to be closed to release its connection, and this branch drops it unread.

For the unreadable page I want the user to get the same feedback as the other failure branches. The two codes already in use are explained in place: 503 marks a non-successful reply and 400 a request that got no reply. An `IOException` while reading the body means the reply never fully arrived, and that is usually a socket problem, so 400 fits best. I also move the `webviewResponse` call out of the try block. The read then goes into a local, the catch reports the failure and returns, and only a fully read page reaches the view. Keeping the view call inside the try would work too, but splitting them makes it clear that only the read can fail that way. The old comment about the user seeing nothing becomes false, so it has to be rewritten. It should now say that `string()` reads and closes the body.

For the error branch, reading `errorBody` into the message is an option, but the comment states that both codes pass an empty message, and the view probably maps the codes to its own text. So I only close the body and leave the 503 call as it is. `ResponseBody.close()` in okhttp3 throws no checked exception, so no extra try is needed. The error body can be absent depending on how the model builds the callback, which probably wraps Retrofit's nullable `errorBody()`, so I close it only when it is non-null.

Two examples. A page whose body read fails with `IOException`: today the progress is dismissed and nothing else happens. Afterwards the progress is dismissed and `showMesage(400, "")` is shown. A 500 reply: today `showMesage(503, "")` is shown and the body stays open. Afterwards the body is closed first and the same `showMesage(503, "")` follows. A successful read still leads to exactly one `webviewResponse(page, loadType)` with the same `loadType`. The comment stating that every branch dismisses the progress first stays true.

A test should use a mocked `ResponseBody` whose `string()` throws. It should check that the view gets `showDismissProgress(false)`, then `showMesage(400, "")`, and never `webviewResponse`. A second case should check that `close()` is called on the error body in `responseFailure` and that the 503 message still follows.

@@ -52,18 +52,27 @@
             @Override
             public void success(ResponseBody responseBody) {
                 view.showDismissProgress(false);
+                String page;
                 try {
-                    // string() reads the whole body. On IOException the user sees nothing, and the
-                    // progress is already gone.
-                    view.webviewResponse(responseBody.string(),loadType);
+                    // string() reads the whole body and closes it.
+                    page = responseBody.string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The reply broke off while it was being read, so report it like a request
+                    // that got no reply instead of leaving the user with nothing on screen.
+                    view.showMesage(400, "");
+                    return;
                 }
+                view.webviewResponse(page,loadType);
             }
 
             @Override
             public void responseFailure(ResponseBody errorBody) {
                 view.showDismissProgress(false);
+                // The error body is not read, but it holds the connection until it is closed.
+                if (errorBody != null) {
+                    errorBody.close();
+                }
                 // 503 marks a non-successful reply and 400 a request that got no reply. Both pass
                 // an empty message.
                 view.showMesage(503, "");
